The local areas screen asks the server for its list exactly once, when it opens. If that single request fails (no response, or an unsuccessful one), the screen stays blank with nothing left that would ever load it, and the only way out is to leave and come back. On a flaky mobile connection this happens easily. The screen should try again by itself a few times, waiting a little longer each time, before it gives up. A successful answer that simply has no areas should still be accepted as final. Nothing should be retried once the screen is closed.

Right now `onCreate` ends by calling `DataManager.getInstance(this).get("api/local", ...)` once. The callback adds `result.Data` to `mAreas` and notifies the adapter only when the result is non-null, successful and has data. Every other case falls through without doing anything, as the inline comment says. Nothing else in the activity ever issues the request again, so one dropped response leaves an empty recycler view until the user backs out and comes back. That is the gap I want to close.

The outcome has three cases, and I want to keep them apart. A null or unsuccessful result is a transport or server failure, and it is worth asking again. A successful result whose `Data` is null is the server saying there is nothing to list. Retrying that only adds load and would change nothing, so it stays final, as it is today. A successful result with data behaves exactly as before: append to `mAreas` and call `notifyDataSetChanged`. So I split the single combined condition into two branches, success and failure, and the data check moves inside the success branch.

To make a retry possible, the request has to be callable more than once. I move it out of `onCreate` into a private `loadAreas()` method, and `onCreate` just calls it after `list.setAdapter(mAdapter)`. Retries are scheduled with an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and the retry runs where the adapter can be touched safely. The scheduled work is a single `Runnable` field, `mRetryLoad`, that calls `loadAreas()`. Keeping it as one named instance matters, because `onDestroy` can then remove exactly that callback with `mHandler.removeCallbacks(mRetryLoad)`. An anonymous runnable per attempt could not be removed that way.

I thought about letting the user trigger the retry, with a tap on an empty-state view or a refresh action in the title bar. The screen has no empty-state view to hang that on, though. The only title bar calls I know this control supports are the title, the left image and the left click listener. An automatic, bounded retry needs nothing beyond `DataManager` and the adapter, which the activity already uses, and a handler. That keeps the change to this one class.

The limit and the delay are two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. `mLoadAttempts` counts requests made, and `loadAreas()` increments it before each request. On failure, another request is posted only if `mLoadAttempts < MAX_LOAD_ATTEMPTS`. The delay is `RETRY_DELAY_MS * mLoadAttempts`, so the wait grows linearly and a struggling server is not hit at a steady rate. A fixed delay would be simpler. Exponential growth is pointless with only two retries.

Take a first response of null. Under the present lines the list stays empty for good and one request has been made. Under the new lines the counter is 1, and 1 < 3, so a retry is posted 2000 ms later. If that second request also fails, the counter is 2, and 2 < 3, so another is posted after 4000 ms. If the third fails, the counter is 3, and 3 < 3 is false, so it stops. That is three requests in total, spread over about six seconds, and then the list is blank as before. Now take a first response that is successful but has `Data` null. Today the list is blank. With the change it is still blank, and no retry is scheduled, because that case sits in the success branch.

The lifecycle needs care. If the user leaves while a retry is pending, the `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. A request can also be in flight when the activity finishes. Its callback may arrive afterwards and would otherwise post a fresh retry that nothing ever cancels. So the failure branch also checks `!isFinishing()` before posting. I do not add that check to the success path. That path behaves today as it always has, and changing it is not part of this task.

Duplicated items are not a risk. Only a failed attempt schedules another, and a failed attempt adds nothing to `mAreas`. At most one successful response ever reaches `addAll`, so appending instead of replacing stays correct. The header comment says a failed or empty response leaves the list blank, and the inline comment says null, unsuccessful or data-less responses are ignored. Both become false, so I rewrite them to describe the retry and the final empty case. The `mAreas` doc about pairing changes with a notify call still holds. The adapter setup, the item binding and the click handling are untouched.

For callers, nothing changes. The news footer tab starts this activity by class with an intent, and the Robolectric test builds it from an intent and calls `setup()`. Neither passes anything new, and the activity's public surface is the same. `onDestroy` is the only new override, and it chains to the base activity.

A test should pin down the counting and the cut-off. The test can stub the data manager to answer with an unsuccessful result, build the activity, and advance the main looper clock past 2000 ms and then past a further 4000 ms. It should check that exactly three requests were made, that no fourth is scheduled, and that the list is empty. A second case answers with failure first and success second. It should check that the items appear after the first delay and that nothing more is requested. A third case answers with a successful, data-less result and checks that only one request is ever made. Finishing the activity while a retry is pending and then advancing the clock should produce no further request.

@@ -1,12 +1,14 @@
 /*
  * Lists local areas, fetched once from api/local, in a recycler view under a title bar with a back
  * button. The fetched items are appended to mAreas, the same list the adapter renders, and the
- * adapter is then notified; a failed or empty response leaves the list blank. Each row binds its
- * item as the node variable and opens the item's screen through UITemplateMatcher.
+ * adapter is then notified. A failed response is retried a few times with a growing pause, and
+ * the list stays blank after the last failure or after a successful response without data. Each
+ * row binds its item as the node variable and opens the item's screen through UITemplateMatcher.
  */
 package com.ixsafen.dznews.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,26 @@
  */
 public class AreaCenterActivity extends BaseActivity {
 
+    /** Requests made for the list, counting the first one, before a failure is left standing. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Shared with the adapter, which reads it directly, so any change to it needs a matching
      * notify call.
      */
     private final List<GetLocalSearchResult.LocalItem> mAreas = new ArrayList<GetLocalSearchResult.LocalItem>();
     private BaseRecyclerAdapter<GetLocalSearchResult.LocalItem> mAdapter;
+    private final Handler mHandler = new Handler();
+    /** Requests made so far, counting the first one. */
+    private int mLoadAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAreas();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +94,34 @@
         };
         list.setAdapter(mAdapter);
 
+        loadAreas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests api/local. A null or unsuccessful response schedules another request until
+     * MAX_LOAD_ATTEMPTS is reached; a successful one without data is taken as final.
+     */
+    private void loadAreas() {
+        mLoadAttempts++;
         DataManager.getInstance(this).get("api/local", GetLocalSearchResult.class,
                 new DataManager.Callback<GetLocalSearchResult>() {
                     @Override
                     public void onResult(GetLocalSearchResult result) {
-                        // Null, unsuccessful or data-less responses are ignored without any
-                        // message.
-                        if (result != null && result.isSuccessful() && result.Data != null) {
-                            mAreas.addAll(result.Data);
-                            mAdapter.notifyDataSetChanged();
+                        if (result != null && result.isSuccessful()) {
+                            // A successful response without data leaves the list blank.
+                            if (result.Data != null) {
+                                mAreas.addAll(result.Data);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            // Waits longer after each failure: RETRY_DELAY_MS, then twice that.
+                            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
                         }
                     }
                 });
